Removable storage roots can only be fetched as a whole, as a list of paths or a map keyed by exact root path. Code holding an ordinary file path has to work out for itself which card the file is on and which app folder there goes with it.

Let callers ask, for any absolute path, which extra root contains it and which root file belongs to that root, with null when there is none. Roots must match on whole directory names, also when the map is built: today "/storage/sdcard1" can pick up the app folder of "/storage/sdcard10". Existing getters keep working as they do.

The class hands out removable roots in two forms: getExtraRootPaths gives the list of paths and getRootFileMap gives a map from root path to the app folder on that root. Both work well for a caller that already holds a root path. For a file somewhere below a root, a plain map lookup finds nothing, because the keys are the roots themselves. I know IntentUtils walks the key set of this map and picks entries by key, so the need for this kind of search is probably already there.

The same question is answered once inside getRoot, when it pairs each removable path with an app files directory, and the answer there is too loose. It uses a bare startsWith on the path string. Take the root "/storage/sdcard1" and the directory "/storage/sdcard10/Android/data/com.example/files". The string does start with the root, so if that directory is reached first, the map stores "/storage/sdcard10/Android/data/com.example" under "/storage/sdcard1", and the break ends the search. The same happens if sdcard1 has no directory of its own, although the comment promises no entry in that case.

A lookup built on top of that map would pass the wrong folder on with more authority than before, so the two belong together. I want one private check, isInside, that both the map building and the lookup use. It accepts a path that equals the root, or one where the root is followed by a separator. For the example above, the character after "/storage/sdcard1" is "0", so the directory is rejected and the loop goes on. For "/storage/sdcard1/Android/data/com.example/files" that character is a slash, so the entry is the same as today. A root that already ends in a separator is accepted on the prefix alone, which keeps its present result.

I split the lookup in two because there are two different questions. getExtraRootPathFor says which extra root holds a path, and getRootFileFor says which root file goes with it. A removable root without an app files directory gets no map entry, so a caller may see a root path from the first and null from the second. That tells it that the file is on a card where there is no app folder to use, which is not the same as a file outside every extra root. One method returning only the LocalFile would blur the two.

getRootFileFor goes through getExtraRootPathFor and then the map, and does not search the map keys on its own. Searching the keys would be enough in the simple case, but with one root nested in another, and only the outer one in the map, it would offer the outer folder for a file on the inner root. Going by path first keeps both answers about the same root. For that reason getExtraRootPathFor prefers the longest matching root and does not stop at the first, so the order of the list does not matter.

Both new methods read through the existing getters, so they follow useNewStorage without a branch of their own. The getters can give null: LocalFileManager checks the path list for it, and several callers check the map. I treat a missing list or map as no match. The map is filled by getRoot, so getRootFileFor can only answer after that has run. I prefer to state this in its comment over taking a Context and rebuilding the map as a side effect of a query.

Paths are compared as they are given. I do not resolve symbolic links or relative parts, since that would touch the file system, and the map building compares plain getPath values too. The comment therefore asks for an absolute path.

A test should pin the boundary first: with roots "/storage/sdcard1" and "/storage/sdcard10", the path "/storage/sdcard10/Music/a.mp3" must give the second root in either list order, and the root path itself must give itself. It should also cover a path outside all roots, a root with no map entry, and a map build where the sdcard10 directory comes first.

@@ -3,7 +3,8 @@
  * constant is true, getRoot builds a LocalRoot from SecondaryStorage volumes and refreshes
  * SecondaryStorage.filesByPath. addRoot and removeRoot return null, the path and map getters read
  * SecondaryStorage, and refreshInternalLabel does nothing. StorageRootManager is consulted only
- * when the flag is false.
+ * when the flag is false. getExtraRootPathFor and getRootFileFor look up the extra root that
+ * contains a given path, using whichever back end the getters read.
  */
 package com.fenvidor.android.manager;
 
@@ -45,10 +46,12 @@
                 // example, "/storage/sdcard1" with
                 // "/storage/sdcard1/Android/data/com.example/files" maps to
                 // "/storage/sdcard1/Android/data/com.example". Paths without such a dir get no
-                // entry, and null dirs returned for unavailable storage are skipped.
+                // entry, and null dirs returned for unavailable storage are skipped. Whole
+                // directory names are compared, so "/storage/sdcard10" is not under
+                // "/storage/sdcard1".
                 for (String rootPath : SecondaryStorage.getRemovablePaths()) {
                     for (File extFileDir : extStorages) {
-                        if (extFileDir != null && extFileDir.getPath().startsWith(rootPath)) {
+                        if (extFileDir != null && isInside(extFileDir.getPath(), rootPath)) {
                             SecondaryStorage.filesByPath.put(rootPath, new SecondaryRootFile(extFileDir.getParent(), localRoot));
                             break;
                         }
@@ -81,11 +84,48 @@
         return StorageRootManager.rootFileMap;
     }
 
+    // Returns the root file that belongs to the extra root containing the absolute path, or null
+    // if the path is on no extra root or that root has no entry. The map is filled by getRoot, so
+    // there is no answer before that has run.
+    public static LocalFile getRootFileFor(String path) {
+        String rootPath = getExtraRootPathFor(path);
+        HashMap<String, LocalFile> rootFiles = getRootFileMap();
+        if (rootPath == null || rootFiles == null) {
+            return null;
+        }
+        return rootFiles.get(rootPath);
+    }
+
     public static ArrayList<String> getExtraRootPaths() {
         if (useNewStorage) {
             return SecondaryStorage.getRemovablePaths();
         }
         return StorageRootManager.extraRootPaths;
+    }
+
+    // Returns the extra root that contains the absolute path, or null if there is none. The root
+    // itself counts as contained, and the longest match wins when roots are nested.
+    public static String getExtraRootPathFor(String path) {
+        ArrayList<String> rootPaths = getExtraRootPaths();
+        if (rootPaths == null) {
+            return null;
+        }
+        String found = null;
+        for (String rootPath : rootPaths) {
+            if (isInside(path, rootPath) && (found == null || rootPath.length() > found.length())) {
+                found = rootPath;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInside(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        return path.length() == rootPath.length()
+                || rootPath.endsWith(File.separator)
+                || path.charAt(rootPath.length()) == File.separatorChar;
     }
 
     public static void refreshInternalLabel(Context context) {
